When a Gemini application fails to start or stop, it leaves nothing behind that explains why. If the properties file cannot be opened, the only clue is a bare file name, with no hint of which directory a relative name was resolved against. If one background component fails to begin or end, the rest silently never run, and nothing records which one failed. Upload settings that contradict each other, or name a missing directory, are accepted without comment. Startup and shutdown should leave a clear record of what was read, what was started, and what went wrong. The application should still behave exactly as it does today.

The application starts in configure(String): it opens the named properties file with a FileInputStream, loads it into an EnhancedProperties, and calls configure(props) and then begin(). Shutdown is end(), which walks the registered Asynchronous components. None of these steps says anything about what it is doing. When everything works that is harmless. When something fails, the only evidence is whatever exception escapes, and those exceptions say very little.

The first gap is the properties file. The servlet passes getInitParameter("PropertiesFile") straight in. A relative name is resolved against the container's working directory, which is rarely what the operator has in mind. The FileNotFoundException names only the string that was passed. If the parameter is missing, the name is null and FileInputStream fails with a NullPointerException that does not mention configuration at all. I want a record of which file is read and its absolute path, and a severe entry that names the file when it cannot be opened or read. The original exception must still be rethrown unchanged, so its type stays as it is. A caller may well be catching FileNotFoundException, and I will not wrap it in something else.

The second gap is the lifecycle loop. begin() casts each element of the asynchronous Vector and calls begin() on it. If the second of three components throws, the exception propagates, the third is never begun, and nothing says which component failed or how many had already started. end() has the same shape. A failure there also leaves the later components running and gives no hint which class caused it. I keep the propagation exactly as it is. Continuing past a failure would change how the application behaves, and the task is diagnostics, not recovery. I catch RuntimeException only to log the component's position and class and the number already begun or not yet ended, then rethrow. Errors pass through untouched. I also record how long the whole pass took, because a slow begin is the other common startup complaint.

The third gap is registration. addAsynchronous accepts anything, including null and a component that has already been added. A null entry fails later with a ClassCastException-free NullPointerException inside begin(). A duplicate is begun and ended twice. I do not reject either case, because that would change what callers get. I warn at the moment of registration instead, when the stack of the offending caller is still the current one, and log each registration at fine level.

The fourth gap is the upload settings in configure(props). UploadDirectory defaults to java.io.tmpdir. MaxUploadSize defaults to 10485760 and MaxUploadInMemorySize to 65536. Nothing checks them against each other or against the file system. Concretely, take a configuration with MaxUploadSize=1234 and no MaxUploadInMemorySize. Today the values come out as 1234 and 65536, silently. The in-memory threshold is larger than anything that will ever be accepted, so every accepted upload stays in memory and the upload directory is never used. With the new lines the same values are stored, but a warning says exactly that. Likewise, a directory that does not exist or cannot be written is reported at configuration time rather than on the first upload. A non-positive maximum size is reported too.

The logging facility is a real question. The application has its own log, returned by getLog(), and getLog(String) wraps it in a GeminiComponentLog. This file never calls any method on either, though, and part of what I am reporting happens before configuration is complete, which is probably when that log is itself being set up. So I use java.util.logging from the standard library. It is always available, needs no configuration to be read, and works before the first properties line is loaded.

The logger is a protected instance field named from getClass(), not a static field named after this class. Applications subclass GeminiApplication, and their lifecycle entries should carry their own class name, so an operator running several applications in one container can tell them apart. getClass() is safe in a field initializer because the object's class is fixed before any initializer runs.

For the file name I add a small helper that renders a name as quoted text plus its absolute path. It turns null into a plain statement that no file was named, so the same helper serves both the opening message and the upload-directory message. For components a second helper renders the class name, or "null". Both stay private to this class's job and change no public surface.

Around configurator.configure(props) I add a catch of RuntimeException that logs a severe entry and rethrows. The configurator walks every registered Configurable, so a failure there comes from some component's configure method. Without this entry, it is easy to misread the failure as a problem with the properties file itself.

On levels: file reading, upload settings, and the begin and end summaries are info. Per-component begin, end and registration are fine, since they can be numerous. Suspicious but accepted conditions are warning, and failures that propagate are severe. The default java.util.logging configuration shows info and above, so the useful startup summary appears without any setup. The per-component detail stays available for when it is needed.

An example of the lifecycle case: three components are registered and the second throws from begin(). Under the present lines the exception reaches the servlet, the third component is never begun, and no record exists. Under the new lines four entries appear before the same exception reaches the servlet. The first is an info entry that three components are being begun. The second and third are fine entries for the first and second components. The fourth is a severe entry saying that component 2 of 3, with its class name, failed to begin and that 1 component had begun, with the exception attached.

None of the public methods change signature, return value or thrown type. The getters are untouched. The values stored by configure(props) are exactly those read today, so an existing test that expects 1234 and 65536 still gets 1234 and 65536. Every catch I add rethrows the same object, so callers observe identical exceptions in identical order. The only new observable effect is the log output. The class Javadoc does not claim silence, so no comment becomes false.

A test should pin down a few things. First, that a missing properties file still surfaces as the original FileNotFoundException after a severe record naming the file. Second, that a component throwing from begin() still propagates and that later components are not begun. Third, that the in-memory threshold warning appears when MaxUploadInMemorySize exceeds MaxUploadSize and not otherwise. Fourth, that registering the same component twice produces a warning while leaving it in the list twice. Attaching a handler to the logger obtained by the application's class name lets a test capture the records directly.

@@ -9,9 +9,12 @@
 import com.cyvimex.gemini.email.outbound.EmailServicer;
 import com.cyvimex.gemini.session.SessionManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Gemini web application: a CyviMexApplication with the Dispatcher that
@@ -36,6 +39,7 @@
   protected EmailServicer       emailServicer;
   protected BasicInfrastructure infrastructure;
   protected SessionManager      sessionManager;
+  protected Logger              lifecycleLog = Logger.getLogger(getClass().getName());
 
   /**
    * Constructor.  Components made here register themselves with the
@@ -60,11 +64,33 @@
   public void configure(String propertiesFile)
     throws IOException
   {
+    if (propertiesFile == null)
+    {
+      this.lifecycleLog.severe("No properties file was named; the application cannot be configured.");
+    }
+    else
+    {
+      this.lifecycleLog.info("Reading configuration from " + describeFile(propertiesFile));
+    }
     EnhancedProperties props = new EnhancedProperties();
-    FileInputStream in = new FileInputStream(propertiesFile);
+    FileInputStream in;
     try
     {
+      in = new FileInputStream(propertiesFile);
+    }
+    catch (IOException ioexc)
+    {
+      this.lifecycleLog.log(Level.SEVERE, "Cannot open configuration file " + describeFile(propertiesFile), ioexc);
+      throw ioexc;
+    }
+    try
+    {
       props.load(in);
+    }
+    catch (IOException ioexc)
+    {
+      this.lifecycleLog.log(Level.SEVERE, "Cannot read configuration file " + describeFile(propertiesFile), ioexc);
+      throw ioexc;
     }
     finally
     {
@@ -75,12 +101,43 @@
   }
 
   /**
+   * Describes a file name for the lifecycle log, with the absolute path it
+   * resolves to, since relative names depend on the working directory.
+   */
+  private String describeFile(String name)
+  {
+    if (name == null)
+    {
+      return "(no file named)";
+    }
+    return "'" + name + "' (" + new File(name).getAbsolutePath() + ")";
+  }
+
+  /**
    * Adds a component to be begun when the application starts and ended
    * when it stops.
    */
   public void addAsynchronous(Asynchronous component)
   {
+    if (component == null)
+    {
+      this.lifecycleLog.warning("A null asynchronous component is being registered; begin() and end() will fail on it.");
+    }
+    else if (this.asynchronous.contains(component))
+    {
+      this.lifecycleLog.warning("Asynchronous component " + describeComponent(component)
+        + " is registered more than once and will be begun and ended more than once.");
+    }
     this.asynchronous.addElement(component);
+    this.lifecycleLog.fine("Registered asynchronous component " + describeComponent(component));
+  }
+
+  /**
+   * Describes an Asynchronous component for the lifecycle log.
+   */
+  private String describeComponent(Asynchronous component)
+  {
+    return (component == null ? "null" : component.getClass().getName());
   }
 
   /**
@@ -88,10 +145,27 @@
    */
   public void begin()
   {
-    for (int i = 0; i < this.asynchronous.size(); i++)
-    {
-      ((Asynchronous)this.asynchronous.elementAt(i)).begin();
-    }
+    long start = System.currentTimeMillis();
+    int count = this.asynchronous.size();
+    this.lifecycleLog.info("Beginning " + count + " asynchronous component(s).");
+    for (int i = 0; i < count; i++)
+    {
+      Asynchronous component = (Asynchronous)this.asynchronous.elementAt(i);
+      this.lifecycleLog.fine("Beginning " + describeComponent(component));
+      try
+      {
+        component.begin();
+      }
+      catch (RuntimeException exc)
+      {
+        this.lifecycleLog.log(Level.SEVERE, "Asynchronous component " + (i + 1) + " of " + count
+          + ", " + describeComponent(component) + ", failed to begin; "
+          + i + " component(s) had begun.", exc);
+        throw exc;
+      }
+    }
+    this.lifecycleLog.info("Asynchronous components begun in "
+      + (System.currentTimeMillis() - start) + " ms.");
   }
 
   /**
@@ -99,10 +173,27 @@
    */
   public void end()
   {
-    for (int i = 0; i < this.asynchronous.size(); i++)
-    {
-      ((Asynchronous)this.asynchronous.elementAt(i)).end();
-    }
+    long start = System.currentTimeMillis();
+    int count = this.asynchronous.size();
+    this.lifecycleLog.info("Ending " + count + " asynchronous component(s).");
+    for (int i = 0; i < count; i++)
+    {
+      Asynchronous component = (Asynchronous)this.asynchronous.elementAt(i);
+      this.lifecycleLog.fine("Ending " + describeComponent(component));
+      try
+      {
+        component.end();
+      }
+      catch (RuntimeException exc)
+      {
+        this.lifecycleLog.log(Level.SEVERE, "Asynchronous component " + (i + 1) + " of " + count
+          + ", " + describeComponent(component) + ", failed to end; "
+          + (count - i - 1) + " later component(s) were not ended.", exc);
+        throw exc;
+      }
+    }
+    this.lifecycleLog.info("Asynchronous components ended in "
+      + (System.currentTimeMillis() - start) + " ms.");
   }
 
   /**
@@ -114,7 +205,43 @@
     this.uploadDirectory = props.getProperty("UploadDirectory", System.getProperty("java.io.tmpdir"));
     this.maxUploadSize = props.getIntegerProperty("MaxUploadSize", 10485760);
     this.maxUploadInMemorySize = props.getIntegerProperty("MaxUploadInMemorySize", 65536);
-    this.configurator.configure(props);
+    this.lifecycleLog.info("Uploads: directory " + describeFile(this.uploadDirectory)
+      + ", maximum size " + this.maxUploadSize
+      + " bytes, in-memory maximum " + this.maxUploadInMemorySize + " bytes.");
+    if (this.uploadDirectory != null)
+    {
+      File directory = new File(this.uploadDirectory);
+      if (!directory.isDirectory())
+      {
+        this.lifecycleLog.warning("Upload directory " + describeFile(this.uploadDirectory)
+          + " does not exist or is not a directory.");
+      }
+      else if (!directory.canWrite())
+      {
+        this.lifecycleLog.warning("Upload directory " + describeFile(this.uploadDirectory)
+          + " is not writable.");
+      }
+    }
+    if (this.maxUploadSize <= 0)
+    {
+      this.lifecycleLog.warning("MaxUploadSize is " + this.maxUploadSize
+        + "; no upload can be accepted.");
+    }
+    if (this.maxUploadInMemorySize > this.maxUploadSize)
+    {
+      this.lifecycleLog.warning("MaxUploadInMemorySize (" + this.maxUploadInMemorySize
+        + ") exceeds MaxUploadSize (" + this.maxUploadSize
+        + "); every accepted upload will be kept in memory.");
+    }
+    try
+    {
+      this.configurator.configure(props);
+    }
+    catch (RuntimeException exc)
+    {
+      this.lifecycleLog.log(Level.SEVERE, "Configuring the application's components failed.", exc);
+      throw exc;
+    }
   }
 
   /**
